The profile tests only follow the happy paths. The avatar flow always ends with a crop that succeeds, and the birthday picker is always confirmed. Nothing checks what happens when the student backs out of the crop app or dismisses the birthday picker.

Those are ordinary things to do on this screen. A regression there would quietly overwrite a stored avatar or birthday on the next save.

Add cases that cancel the crop and cancel the birthday picker. After each cancel, save another change and check that the Mine state and the server still hold the original avatar and date. Keep every existing check.

Today the first test drives the avatar flow from start to finish inline. It taps view_header and expects the setting_no_camera_permission toast. It grants whatever the last permission request asked for and mounts external storage, then answers onRequestPermissionsResult with PERMISSION_GRANTED for each permission. It taps tv_album in the latest dialog and checks that an ACTION_PICK intent was started. It feeds back a content URI ending in /7 and checks that the crop intent carries that URI. Only then does it write bytes to the EXTRA_OUTPUT path and answer the crop with RESULT_OK.

The birthday part of the same test works the same way. It opens the picker, checks that it starts at 2012, 4, 1, moves it to 2013, 6, 8 and presses the positive button.

Every branch the suite exercises is therefore the success branch. A crop answered with RESULT_CANCELED is never sent to the screen. A date picker closed with its negative button never happens either. Both are normal user actions, and both sit right next to code that writes data: an upload that fills mServerHeaderPath, and a label that feeds the saved birthday.

If the screen treated a cancelled crop like a finished one, it would probably try to upload whatever sits at the output path, or an empty file. It could also leave something behind that the save then sends. If the picker's date-set handling ran on dismissal, or the label were bound to the picker's state instead of the confirmed value, the cancelled date would reach the server. None of today's tests would notice either problem.

So I want two new cases. One cancels the crop; the other cancels the birthday picker. Each then saves an unrelated change and confirms that the original value survives on the server.

The crop case needs the whole path up to the crop request. That path is long, and copying it into a second test would mean keeping about fifteen lines of permission and album handling in sync twice. I am moving it into a helper that takes the picked URI, runs every step the first test runs today, keeps every assertion, and returns the crop intent. The first test then calls the helper with the /7 URI and goes on exactly as before: it writes bytes to EXTRA_OUTPUT, answers RESULT_OK and awaits mServerHeaderPath. Its checks are the same, just moved into the helper. The comments that explain the permission grant and the pick move with the code they describe.

The birthday opening has the same shape. A second helper taps view_birthday, casts the latest dialog to DatePickerDialog and asserts the starting 2012, 4, 1 before returning the dialog. That starting date belongs to the student behind Constant.TEST_PONE, whose tab name is 张小明 and whose initial settings row reads 2012-05-01. I say so in the helper's comment so that nobody calls it for the other student.

I considered a helper that takes the expected date as parameters. Both callers expect the same date, though, so a fixed helper keeps the call sites short without losing any check.

For the cancelled crop, the new test logs in with Constant.TEST_PONE and records User.getUserAvatar() before opening the screen. It walks to the crop with a different URI, ending in /9, so it cannot be confused with the first test's pick. It then answers the crop with RESULT_CANCELED and an empty intent, as Robolectric's receiveResult allows. No bytes are written to the output path, which matches a crop app that was backed out of.

Then come the expectations. No further activity for result may be started, so getNextStartedActivityForResult should be null. mServerHeaderPath should still be null. The first test awaits that field becoming non-null, so it probably starts out null.

An immediate null check cannot catch an upload that lands later. So the test also changes the address to 东城区五号院, saves, and checks that User.getUserAvatar() and the server's avatar equal the value recorded at the start. If the screen uploaded something despite the cancel, the server avatar would change, and that check would fail even though the field check passed.

I change the address rather than saving an untouched form. The existing second test also changes the address before saving, and a save with no changes may be treated differently by the screen. I would rather not make the new case depend on that.

For the cancelled birthday, the test opens the same student's screen and opens the picker through the helper, which confirms the 2012-05-01 start. It moves the picker to 2013, 6, 8 with updateDate and presses BUTTON_NEGATIVE, which a standard DatePickerDialog provides.

Under the current code only the positive case exists. There, the same move ends with tv_birthday reading 2013-07-08. Under the new case the label must still read 2012-05-01.

Again, an async update could slip past an immediate label check. So the test sets the address to 东城区六号院, saves, and asserts that the server row holds 2012-05-01 together with the new address. That shows the save really went through and carried the stored date rather than the dismissed one.

The cancelled-crop test asserts on a null-or-not value, so it needs assertNull from JUnit. That is the only new import. ReflectionHelpers, Activity, DialogInterface and Uri are already imported. The new code uses the imported ReflectionHelpers rather than the fully qualified name the first test spells out, and I leave that first-test line as it is.

The first new test goes between the first test and the avatar-keeping test. The second new one goes after the avatar-keeping test, so the last test is still the one that builds no activity. The teardown comment therefore stays true.

The header comment at the top of the file lists what the tests do. It only mentions the first test's successful walk, so I extend it with a sentence about the two cancel cases.

No existing assertion is loosened or dropped. The first test still checks the permission toast, the ACTION_PICK action, the crop data and every date component. They now just run inside the helpers.

@@ -4,7 +4,9 @@
  * waits for the expected name, and open then builds the settings screen on top. Both controllers
  * are kept for the @After teardown, which skips any that was never built. The first test walks the
  * avatar flow (permission, album pick, crop), then gender, birthday, a refused blank name and the
- * save. onServer fetches the stored student through ApiManager.getUserInfo for comparison.
+ * save. Two more tests back out of the crop and dismiss the birthday picker, then save another
+ * change and check that the stored avatar and birthday survive in User and on the server.
+ * onServer fetches the stored student through ApiManager.getUserInfo for comparison.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void editsTheProfileAndTheSaveUpdatesTheMineTab() throws Exception {
-        openMineTab(Constant.TEST_PONE, "张小明");
-        UserSettingActivity a = open();
-        View v = a.getWindow().getDecorView();
-        assertEquals(Arrays.asList("张小明", "男", Constant.TEST_PONE, "2012-05-01", "东城区一号院"), Arrays.asList(text(v, R.id.tv_name),
-                text(v, R.id.tv_gender), text(v, R.id.tv_phone), text(v, R.id.tv_birthday), text(v, R.id.tv_address)));
-
-        // avatar: the camera permission is asked first, then the album, then the crop
+    /**
+     * Walks the avatar flow up to the crop: the camera permission is asked first, then the album
+     * pick returns picked, and the screen starts the crop on it. The crop request is returned for
+     * the caller to answer.
+     */
+    private static Intent startCrop(UserSettingActivity a, Uri picked) {
         a.findViewById(R.id.view_header).performClick();
         // The first tap only asks for the camera permission and shows the no-permission string;
         // nothing is picked yet.
@@ -127,11 +127,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning the picked URI makes the screen start the crop, whose data is that same URI.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Opens the birthday picker of the student behind Constant.TEST_PONE and checks that it starts
+     * from the stored 2012-05-01.
+     */
+    private static DatePickerDialog openBirthday(UserSettingActivity a) {
+        a.findViewById(R.id.view_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 4 is May, matching the stored 2012-05-01.
+        assertEquals(Arrays.asList(2012, 4, 1), Arrays.asList(date.getDatePicker().getYear(), date.getDatePicker().getMonth(),
+                date.getDatePicker().getDayOfMonth()));
+        return date;
+    }
+
+    @Test
+    public void editsTheProfileAndTheSaveUpdatesTheMineTab() throws Exception {
+        openMineTab(Constant.TEST_PONE, "张小明");
+        UserSettingActivity a = open();
+        View v = a.getWindow().getDecorView();
+        assertEquals(Arrays.asList("张小明", "男", Constant.TEST_PONE, "2012-05-01", "东城区一号院"), Arrays.asList(text(v, R.id.tv_name),
+                text(v, R.id.tv_gender), text(v, R.id.tv_phone), text(v, R.id.tv_birthday), text(v, R.id.tv_address)));
+
+        // avatar: the camera permission is asked first, then the album, then the crop
+        Intent crop = startCrop(a, Uri.parse("content://media/external/images/media/7"));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop app runs under Robolectric, so bytes are written to the EXTRA_OUTPUT path the
         // screen chose, giving the upload a real file.
@@ -146,11 +171,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         assertEquals("女", text(v, R.id.tv_gender));
 
-        a.findViewById(R.id.view_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May, matching the stored 2012-05-01.
-        assertEquals(Arrays.asList(2012, 4, 1), Arrays.asList(date.getDatePicker().getYear(), date.getDatePicker().getMonth(),
-                date.getDatePicker().getDayOfMonth()));
+        DatePickerDialog date = openBirthday(a);
         // Month 6 is July, which is why the label reads 2013-07-08.
         date.updateDate(2013, 6, 8);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +198,26 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheAvatar() {
+        openMineTab(Constant.TEST_PONE, "张小明");
+        // The avatar before editing, compared after the save.
+        String avatar = User.getUserAvatar();
+        UserSettingActivity a = open();
+        Intent crop = startCrop(a, Uri.parse("content://media/external/images/media/9"));
+        // Backing out of the crop app answers RESULT_CANCELED and writes nothing to EXTRA_OUTPUT, so
+        // there is nothing to upload and no further activity may be started.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(a, "mServerHeaderPath"));
+        // Another field is changed so the save has something to send; a late upload would still
+        // show up as a changed avatar on the server.
+        ((TextView) a.findViewById(R.id.tv_address)).setText("东城区五号院");
+        save(a);
+        assertEquals(avatar, User.getUserAvatar());
+        assertEquals(avatar, onServer().getAvatar());
+    }
+
+    @Test
     public void savingWithoutANewAvatarKeepsTheAvatar() {
         openMineTab("13800000002", "李华");
         // The avatar before editing, compared after the save.
@@ -189,6 +230,24 @@
         // the server.
         assertEquals(avatar, onServer().getAvatar());
         assertEquals("东城区四号院", onServer().getAddress());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickKeepsTheStoredDate() {
+        openMineTab(Constant.TEST_PONE, "张小明");
+        UserSettingActivity a = open();
+        View v = a.getWindow().getDecorView();
+        DatePickerDialog date = openBirthday(a);
+        // The picker is moved to 2013-07-08 but dismissed with its negative button, so nothing of
+        // the move may reach the label.
+        date.updateDate(2013, 6, 8);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2012-05-01", text(v, R.id.tv_birthday));
+        // Saving another field afterwards must send the stored birthday, not the dismissed one.
+        ((TextView) a.findViewById(R.id.tv_address)).setText("东城区六号院");
+        save(a);
+        StudentDataBean saved = onServer();
+        assertEquals(Arrays.asList("2012-05-01", "东城区六号院"), Arrays.asList(saved.getBirthday(), saved.getAddress()));
     }
 
     @Test
